The edit controls on the order list drift away from the orders they describe. After a refresh, or once the last mark is cleared by hand, the select-all button can still read "全部取消" and the delete button can look active with nothing marked. Coming back to the screen resets the edit label but leaves the delete bar open and records marked orders again. The edit entry is also offered before any order has loaded. The controls should always match the orders held, returning should end edit mode completely, and each marked order should be recorded once.

The edit mode of this screen is spread over several pieces of state: the text of editView, the visibility of deleteLayout, the editing and checked flags on each OrderItem, the label of selectAllButton, the background of deleteButton, and the selectedOrders list. Each of them is right only if it agrees with the others, and at the moment several paths update some of them and forget the rest. The symptoms look different, but the cause is the same, so I want to treat them as one problem.

The clearest case is updateButtons. It counts the checked orders, and when the count is 0 it only turns the delete button grey. The select-all label is set only in the other branch. Take a list with one order: selectAll checks it, the count is 1, which equals orders.size(), and the label becomes "全部取消". If the user then unchecks that order and updateButtons runs, the count is 0, the label is not touched, and the button offers to cancel marks that do not exist. With the new lines the same input gives "全部标记", because the label is derived from the count every time.

selectAll and deselectAll hide this weakness in part by writing the label themselves before calling updateButtons. That works for deselectAll, but it makes selectAll wrong on an empty list: it writes "全部取消", the count is 0, and nothing corrects it. There is no reason for two methods to guess a label that a third one computes. Letting updateButtons own the label alone removes both the guess and the exception for the empty list.

Once the label is gone from them, the two methods differ only in the boolean they pass to setChecked. I fold the loop into a small private method and keep selectAll and deselectAll with their present names, signatures and access, since the button listeners probably call them. The size check around the loop adds nothing, because iterating an empty list does nothing anyway. The order of work stays flags first, buttons second.

The next gap is notifyOrderData. It refills orders, clears selectedOrders, hides the delete bar and resets the edit label, but it never recomputes the buttons. Suppose three orders are all marked, so the label is "全部取消" and the delete button has button_exit_bg. A refresh then delivers three unmarked orders. Under the present lines both controls keep their old look, and the next time the bar opens it describes a selection that has gone. With the new lines the count over the refilled list is 0, so the label is "全部标记" and the background is button_showgray_btn.

The position of that recomputation matters. It has to come after orders.addAll(data), otherwise it would count an empty list and be right only by luck. The two lines that hide the bar and reset the label already sit after the refill, so replacing them with one call that ends edit mode puts the count in the right place. That call also takes the editing flag off the incoming orders, which covers the possibility that the request layer hands back the same OrderItem objects it delivered earlier.

onResume does the opposite half of the job. It resets the edit label and sets editing to false on every order, but leaves deleteLayout alone. If the activity is paused without being stopped, for example under a translucent activity, and then resumed, the title offers "编辑" while the delete bar still stands open. A stop and start normally brings new orders that close the bar, but until they arrive, or if they never do, the same mismatch shows. Using the same way out of edit mode in both places means neither can forget a piece.

Rows are a further detail on resume. Changing the flag on an OrderItem does not redraw a row that is already on screen, so rows could keep their edit layout after the bar closes. I redraw by setting orderAdapter on listView again, which is what notifyOrderData already does with each result. Asking the adapter to notify its observers would be gentler, but I would first have to check what the adapter offers, and the existing call is known to fit. The price is that the list probably jumps to the top, so I do it only when the bar was open and there are orders to show.

The third fault in onResume is that checked orders are added to selectedOrders without emptying it first. With two orders marked, one resume leaves two entries and a second resume without a new result leaves four, two of them duplicates. Whatever reads that list for deletion would then probably handle an order twice. Clearing it just before the loop makes the list a plain restatement of the checked flags, so two marked orders give two entries however many times the screen resumes.

I considered clearing the checked flags as well when edit mode ends. I decide against it: the present onResume deliberately collects marked orders after switching editing off, which says that marks are meant to outlive the mode. So marks stay, and the recount only makes the hidden bar tell the truth when it is opened again.

There is also the moment before any result. initViews makes editView visible while orders is still empty, so a user can enter edit mode over nothing, and if no orders ever arrive the entry just stays. Starting it hidden is enough, because notifyOrderData already shows it when the data is not empty and hides it when it is. The visible effect is that the entry appears together with the first orders instead of slightly ahead of them.

The exact label texts must not change. The select-all listener may well decide between its two actions by reading the button, so a different wording could break it silently. I name the two strings next to cancelText and editText, with the same characters as today. If the listener keeps its own flag instead, that is worth checking, since it could still disagree with the label after a refresh.

The other screens that open this one do so by intent or through start, and nothing about that changes. updateButtons stays public with no arguments, and for a partial selection it gives what it gives now: with three orders and two checked, the label is "全部标记" and the delete button has the active background. With all three checked it is "全部取消", also as before.

A test should pin down the zero cases first: selectAll on an empty list, and one order checked then unchecked, both ending with "全部标记" and the grey button. Then it should mark everything, deliver fresh unmarked orders for state 0, and expect the same result with the bar gone. Finally it should open edit mode with two marked orders, pause and resume twice, and expect the bar hidden, the title label at "编辑", no order in editing, and exactly two entries in selectedOrders. A check that editView is hidden until the first non-empty result completes the set.

@@ -6,7 +6,8 @@
  * this activity as listener. Results come back through notifyOrderData, notifyOrderView and
  * setErrorCodeOrder, which refill the orders list, toggle the empty view and end the refresh
  * indicator. orders holds the checked flags that updateButtons counts to set the select-all label
- * and delete button style.
+ * and delete button style. leaveEditMode closes edit mode as a whole, both when fresh orders
+ * arrive and when the screen resumes.
  */
 package com.pingan.carowner.activity;
 
@@ -48,6 +49,11 @@
 	final String cancelText = "取消";
 	final String editText = "编辑";
 	/**
+	 * The two labels of the select-all button; only updateButtons chooses between them.
+	 */
+	final String selectAllText = "全部标记";
+	final String deselectAllText = "全部取消";
+	/**
 	 * Resolved in initData from intent extras, with "0" as the last fallback.
 	 */
 	private String orderState = "0";
@@ -158,7 +164,9 @@
 		titleView.setText("我的订单");
 		editView = (TextView)findViewById(R.id.title_right_tv);
 		editView.setText(editText);
-		editView.setVisibility(View.VISIBLE);
+		// There is nothing to edit until orders have arrived; notifyOrderData shows the button
+		// then.
+		editView.setVisibility(View.GONE);
 
 		selectAllButton.setOnClickListener(new SelectAllListener(this));
 
@@ -170,27 +178,21 @@
 
 	// 取消全选
 	final void deselectAll() {
-		// The label is set first, but updateButtons may then overwrite it according to how many
-		// orders are still checked.
-		selectAllButton.setText("全部标记");
-		if (orders.size() != 0) {
-			for (OrderItem o : orders) {
-				o.setChecked(false);
-			}
-		}
-		updateButtons();
+		setAllChecked(false);
 	}
 
 	// 全选
 	final void selectAll() {
-		// With an empty list, updateButtons counts 0, so the label stays "全部取消" and the delete
-		// button turns grey.
-		selectAllButton.setText("全部取消");
-		if (orders.size() != 0) {
-			for (OrderItem o : orders) {
-				o.setChecked(true);
-			}
-		}
+		setAllChecked(true);
+	}
+
+	// 统一设置所有订单的标记
+	private void setAllChecked(boolean checked) {
+		for (OrderItem o : orders) {
+			o.setChecked(checked);
+		}
+		// The label and the delete button follow from the flags just set, so an empty list ends up
+		// with "全部标记" and a grey button in both cases.
 		updateButtons();
 	}
 
@@ -208,27 +210,40 @@
 	// 更新“全部标记”和“删除按钮的状态”
 	public void updateButtons() {
 		// Counts the checked orders. For example, with 3 orders and 2 checked, the label becomes
-		// "全部标记" and the delete button gets the active background; with 0 checked it turns grey
-		// and the label is left unchanged.
+		// "全部标记" and the delete button gets the active background; with 0 checked the label is
+		// "全部标记" as well and the delete button turns grey.
 		int cnt = 0;
 		for (OrderItem o : orders) {
 			if (o.isChecked()) {
 				cnt++;
 			}
 		}
-		if (cnt == 0) {
+		// An empty list has 0 checked out of 0, which must not pass for "everything is checked".
+		if (cnt > 0 && cnt == orders.size()) {
+			selectAllButton.setText(deselectAllText);
+		} else {
+			selectAllButton.setText(selectAllText);
+		}
+
+		if (cnt > 0) {
+			deleteButton.setBackgroundResource(R.drawable.button_exit_bg);
+		} else {
 			deleteButton.setBackgroundResource(R.drawable.button_showgray_btn);
-		} else {
-			if (cnt == orders.size()) {
-				selectAllButton.setText("全部取消");
-			} else {
-				selectAllButton.setText("全部标记");
-			}
-
-			if (cnt > 0) {
-				deleteButton.setBackgroundResource(R.drawable.button_exit_bg);
-			}
-		}
+		}
+	}
+
+	// 退出编辑状态
+	private void leaveEditMode() {
+		// The edit label, the delete bar and the editing flags only make sense together, so they
+		// are always reset together.
+		editView.setText(editText);
+		deleteLayout.setVisibility(View.GONE);
+		for (OrderItem o : orders) {
+			o.setEditing(false);
+		}
+		// Checked flags are kept; the buttons are brought in line with them for the next time the
+		// bar is opened.
+		updateButtons();
 	}
 
 	public void dismissLoading() {
@@ -249,8 +264,9 @@
 			this.orders.clear();
 			selectedOrders.clear();
 			this.orders.addAll(data);
-			deleteLayout.setVisibility(View.GONE);
-			editView.setText(editText);
+			// Called after the refill, so that the buttons are set from the new orders and not from
+			// the ones just dropped.
+			leaveEditMode();
 			if (data.size() == 0) {
 				editView.setVisibility(View.GONE);
 				EmptyViewUtil.showEmptyView(listView, context, getResources().getString(R.string.no_form01));
@@ -286,10 +302,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		editView.setText(editText);
-		// Every order leaves editing mode, and the checked ones are appended to selectedOrders.
+		boolean wasEditing = deleteLayout.getVisibility() == View.VISIBLE;
+		leaveEditMode();
+		// Rows already on screen keep their edit layout until they are built again, so the adapter
+		// is set again, but only when edit mode was really open.
+		if (wasEditing && orders.size() > 0) {
+			listView.setAdapter(orderAdapter);
+		}
+		// selectedOrders is rebuilt from the checked flags; without the clear, every further resume
+		// would add the same orders once more.
+		selectedOrders.clear();
 		for (OrderItem o : orders) {
-			o.setEditing(false);
 			if (o.isChecked()) {
 				selectedOrders.add(o);
 			}
